The chain beam is drawn at constant strength for its whole display time and then vanishes between one frame and the next, which looks abrupt. It should fade out smoothly at the end of that time, without staying on screen any longer than it does today.

While isFinish is false, draw hands parentAlpha to bulletActor unchanged, so the beam has the same strength on its last visible frame as on its first. Once the flag is set, nothing is drawn at all. The class already holds timeStamp and showTime, which is enough to tell how close the beam is to its end, but draw uses neither of them.

I want to scale the alpha at draw time, because the fade is purely visual and draw already has an alpha to pass on. Changing the actor's own colour would leave state behind on it, and adding the fade after showTime would keep the beam alive longer and shift when the bullet finishes. So the fade takes the last 200 milliseconds of the existing time. I keep the length as a constant instead of reading it from the bullet data, since that would need a new data field. The constructor keeps its shape, so Bullet still creates this class with the same three arguments.

With a showTime of 1000 and a parentAlpha of 1, a timeStamp of 500 passes 1 both now and afterwards. At a timeStamp of 900 the present code still passes 1, while the new code passes 0.5, because 100 of the 200 milliseconds remain. A beam shown for only 100 cannot fit the full fade, so the fade shrinks to its whole life: it starts at 1 and is at 0.75 when timeStamp is 25. A showTime of 0 has nothing to fade and must not lead to a division by zero, so it keeps full strength for as long as draw still runs. The result is also held at 0 or above in case timeStamp overshoots.

A test should pin down the alpha that reaches bulletActor before the fade, at its first moment, halfway through, and for a showTime below 200. It should also use a parentAlpha other than 1, to show that the two values multiply. The actor probably applies the alpha it is given, as scene actors normally do, but that still has to be checked on screen.

@@ -16,6 +16,9 @@
 import com.quadevik.model.ProtoDataManager;
 
 public class Bullet006TrackChain extends Bullet {
+	// The beam fades out over this many milliseconds at the end of showTime.
+	private static final int FADE_TIME = 200;
+
 	private int impactId;
 	private int timeStamp = 0;
 	private int showTime;
@@ -34,8 +37,20 @@
 	@Override
 	public void draw(Batch g, float parentAlpha) {
 		if (!isFinish) {
-			bulletActor.draw(g, parentAlpha);
+			bulletActor.draw(g, parentAlpha*getFadeAlpha());
 		}
+	}
+	
+	// Full strength until the fade starts, then a straight line down to 0 at showTime.
+	private float getFadeAlpha() {
+		// A beam shown for less than FADE_TIME fades over its whole life.
+		int fadeTime = Math.min(FADE_TIME, showTime);
+		int remaining = showTime - timeStamp;
+		// A showTime of 0 leaves nothing to fade.
+		if (fadeTime <= 0 || remaining >= fadeTime) {
+			return 1f;
+		}
+		return Math.max(0f, (float)remaining/fadeTime);
 	}
 	
 	@Override
